The competition day card presents itself as an immutable value, but its date is a plain mutable Date that it stores and hands out by reference. Anyone who keeps the Date they passed to the builder, or the one returned by the accessor, can change the card's day afterwards. That silently changes its equality and hash code while it may sit in lists or adapters. The card should keep its own private date, so nothing done to a Date outside the card can affect it. Setting a date that holds the same time as the current one should leave the card as it is.

The class is annotated as immutable and its javadoc calls it an immutable card value, and for most attributes that holds. The competition is an interface value, the count is a primitive, and the items go through ImmutableList.copyOf or an ImmutableList.Builder. The date is the exception. The builder's date method stores the caller's Date reference after a null check. The constructor assigns it straight to the field. The date() accessor returns that same reference. withDate also passes the caller's reference straight into the new instance. Date is mutable through setTime and the deprecated setters, so the card's day is shared with whoever last touched that object.

This matters for more than tidiness. equalTo compares dates with date.equals, and hashCode folds in date.hashCode, and both depend on the time the Date currently holds. Suppose a card sits in a hash-based structure, or a list diff keyed on equality, and some unrelated code mutates the Date. The card then changes identity without anyone rebuilding it. The home screen also passes model.date() on into navigation, so a receiver that adjusts the date it is given would reach back into the card as well.

Take an example. A Date is created with time 1000, passed to the builder's date method, and the card is built. The caller then calls setTime(2000) on the same Date. Today card.date().getTime() gives 2000, and the card's hash code differs from before. Likewise, calling card.date().setTime(5) today rewrites the card's own field. With the change the card holds a copy taken when the date was set. In both cases card.date().getTime() stays 1000 and the hash code does not move.

I want the copy made where a Date enters the object and again where it leaves. The builder's date method stores new Date(date.getTime()) after the null check. That closes the window between calling date(...) and build(), which a constructor-only copy would leave open. withDate does the same for the value it installs. The accessor returns a fresh new Date(date.getTime()) on each call. I leave the constructor alone and give it a comment instead. Its other callers, withCompetition, withAllMatchesCount and both withItems forms, pass this.date, which is already private. Copying there as well would only double every copy on the builder path. copyOf needs nothing new. An instance of this class is already private and is returned as is, and any other implementation goes through the builder, which now copies.

withDate's shortcut needs rethinking. Today it returns this only when the very same reference is passed. With copies on the way out that shortcut can never fire for a Date obtained from date(), so withDate(card.date()) would always allocate a new card. I compare by time value instead, which matches how equalTo already compares dates. To do that without risking a NullPointerException from getTime, the null check moves ahead of the comparison. A null argument still fails Preconditions.checkNotNull with the message "date", as it does today. A Date holding the same time now returns this rather than a fresh but equal instance. Callers relying on equality see no difference, but one checking identity would, and the withDate javadoc has to say value equality instead of reference equality.

The alternative the file suggests is a long epoch-millis field, the way allMatchesCount is stored. That would change the constructor signature and the field type for no gain, since the interface still returns Date and date() would have to build one anyway. Returning the stored reference and documenting "do not mutate" is what the code effectively does now, and it is the weakness.

One edge case is a Date subclass such as java.sql.Timestamp. new Date(getTime()) keeps the millisecond time but not the subclass or its extra nanoseconds, so the card will hold a plain Date. In this program the date probably comes from a match start date that is a plain Date, so nothing should notice. It also helps equality, because Date.equals and Timestamp.equals are not symmetric. The presentation mapper test asserts that startDate equals first.date(). That still holds for a plain Date, since equals compares time and the copy carries the same time.

Another consequence is that date() allocates on every call. The card is built once per day and competition, and the date is read on taps and in the mapper, so the cost is negligible. The class javadoc should state that the date is copied in and out, so nobody later "optimises" the copy away.

Nothing else needs to change. The competition, count and items handling, equals, hashCode and toString read the private field and keep their results. The builder's init bits and required-attribute message are untouched.

A test should pin several things down. Mutating the Date passed to the builder, whether before or after build(), leaves the built card's date and hash code unchanged. Mutating the Date returned by date() leaves the card unchanged, and two calls to date() return equal but distinct objects. withDate with a distinct Date of the same time returns the same instance. withDate with a different time returns a new card whose date equals the argument but is not the argument. withDate(null) still throws a NullPointerException naming "date".

@@ -18,6 +18,10 @@
 /**
  * Immutable card value. Competition, date and allMatchesCount are required; items defaults to an
  * empty list.
+ * <p>The date is held as a private copy: a Date given to the builder or to {@code withDate} is
+ * copied when it is set, and {@link #date()} hands out a fresh copy on each call. Changing a Date
+ * obtained from or given to this class therefore never alters the card, its equality or its hash
+ * code.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -34,6 +38,8 @@
       int allMatchesCount,
       ImmutableList<CommonItemPM> items) {
     this.competition = competition;
+    // The date must already be a private copy. The builder and withDate copy incoming values, and
+    // the other with-methods pass this.date, which is never exposed.
     this.date = date;
     this.allMatchesCount = allMatchesCount;
     this.items = items;
@@ -48,11 +54,12 @@
   }
 
   /**
-   * @return The value of the {@code date} attribute
+   * @return A copy of the value of the {@code date} attribute; changing it does not affect this object
    */
   @Override
   public Date date() {
-    return date;
+    // Hand out a copy so callers cannot change the stored date, which equals and hashCode rely on.
+    return new Date(date.getTime());
   }
 
   /**
@@ -87,15 +94,17 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link CompetitionMatchesDayCardPMDefinition#date() date} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check on the time is used to prevent copying of the same value by returning {@code this}.
+   * The given date is copied, so later changes to it do not reach the returned object.
    * @param value A new value for date
    * @return A modified copy of the {@code this} object
    */
   public final CompetitionMatchesDayCardPM withDate(Date value) {
-    // Reference comparison only. A distinct Date holding the same time still produces a new
-    // instance.
-    if (this.date == value) return this;
-    Date newValue = Preconditions.checkNotNull(value, "date");
+    // Compared by time value, matching equals, so a distinct Date holding the same time returns
+    // this. The new value is copied so the caller keeps no handle on the stored date.
+    Date checked = Preconditions.checkNotNull(value, "date");
+    if (this.date.getTime() == checked.getTime()) return this;
+    Date newValue = new Date(checked.getTime());
     return new CompetitionMatchesDayCardPM(this.competition, newValue, this.allMatchesCount, this.items);
   }
 
@@ -272,11 +281,14 @@
 
     /**
      * Initializes the value for the {@link CompetitionMatchesDayCardPMDefinition#date() date} attribute.
+     * The given date is copied, so changing it afterwards does not affect the builder or the built value.
      * @param date The value for date 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder date(Date date) {
-      this.date = Preconditions.checkNotNull(date, "date");
+      // Copy right away rather than at build time, so mutations between date(...) and build() are
+      // not picked up either.
+      this.date = new Date(Preconditions.checkNotNull(date, "date").getTime());
       initBits &= ~INIT_BIT_DATE;
       return this;
     }
